The car details layout forwards every location callback straight to its current delegate. The delegate does not exist until event details are set or state is restored, so a location finder, loading indicator or fetched location that arrives first crashes the layout. When the pickup/dropoff comparison flips and the delegate is rebuilt, the new delegate never gets the finder or an active loading indicator, and a location fetched earlier is never applied to newly shown details. The layout should remember this location state and hand it to whichever delegate is current, whenever that delegate is built.

This layout is a thin shell around one of two delegates. setEventDetails works out whether the pickup and dropoff raw addresses match, stores that in combined, and calls setupViewDelegate. setupViewDelegate inflates either the combined location layout with a CarRentalEventView or the separate layout with a CarRentalDetailsBinder. It swaps them only when the needed kind differs from the current one or when viewDelegate is still null. Everything location related (hideLoadingLocation, onLocationFetched, setLocationFinder, showLoadingLocation) is a one-line forward to viewDelegate.

That design has two gaps, and both come from the delegate being replaceable while the layout keeps no memory of what it was told. The first gap is timing. viewDelegate is documented as null until setEventDetails or onRestoreInstanceState builds it. The header comment even says the location callbacks need one of those to have run first. Whoever wires up the screen has to get the order exactly right: a setLocationFinder or showLoadingLocation that lands before the details is a NullPointerException. The same goes for a location that comes back from a fast fetch.

The second gap is worse because it fails silently. Suppose details with pickup "A" and dropoff "A" arrive first. combined is true and a CarRentalEventView is built. Then the finder is set and showLoadingLocation is called, and the combined delegate holds both. Now a refreshed CarRentalDetails arrives with pickup "A" and dropoff "B". combined becomes false, setupViewDelegate removes the old views and creates a fresh CarRentalDetailsBinder, and setEventDetails is called on it. That binder was never given the finder and was never told a location load is in progress. Nothing in the layout can tell it, because the layout forgot both the moment it forwarded them. Under the present lines the user sees the separate layout with no loading indicator and no way to request a location. Under the new lines the binder gets the same finder and shows the loading indicator straight after it is built.

The fix is to make the layout the owner of that state rather than a pure pass-through. I keep three new fields: the last LocationRequestListener handed to setLocationFinder, a boolean that is true after showLoadingLocation and false after hideLoadingLocation, and the last Location passed to onLocationFetched. Each callback updates its field first. It then forwards to viewDelegate only when one exists. A call that arrives early is therefore remembered instead of crashing, and a call that arrives later reaches the current delegate exactly as it does today.

Replaying the finder and the loading state belongs in setupViewDelegate. That is the single place where a delegate is created, for both kinds and for both the setEventDetails path and the restore path. I add a private helper that runs right after each new delegate is assigned. It passes the finder when one is remembered and calls showLoadingLocation when loading is active. It does nothing for a delegate that was kept, because the kept one already received those calls when they happened. When loading is not active I deliberately call nothing, rather than calling hideLoadingLocation on a delegate that probably starts with the indicator hidden anyway. That keeps the replay to calls that actually change something.

The location itself is different, and I do not replay it in setupViewDelegate. A delegate built by setupViewDelegate has not yet received setEventDetails. What a delegate does with a fetched location very probably depends on the places in the details, so handing it a location before any details exist risks the same kind of null dereference I am trying to remove. The location is therefore re-delivered in setEventDetails, after viewDelegate.setEventDetails has run, and whenever lastLocation is non-null.

I considered re-delivering only when the delegate was rebuilt. That would need setupViewDelegate to report whether it rebuilt, and it would still miss one case. onRestoreInstanceState builds the delegate without details and without the location. A later setEventDetails of the same kind keeps that delegate, so a location fetched before the restore would never reach it. Re-delivering after every setEventDetails covers that case. It also covers the case where a kept delegate now shows different places than the ones it last saw a location for.

The visible behaviour change for callers is that setEventDetails now also triggers onLocationFetched on the delegate whenever a location has been fetched before. With no fetched location it behaves exactly as now. With one, the delegate sees details and then the same location again. For a delegate that presumably just recomputes what it displays from the two, that is the desired outcome. I call this out in the comment next to the call so it is not mistaken for a stray duplicate.

I am leaving isPickUpLocationSelected alone. It is a query, not a command, so there is nothing to remember. Inventing an answer for a delegate that does not exist would be guessing at what the combined view reports. EventDetailsViewManager only asks it about a layout it already treats as the car layout, presumably after details are shown. The header comment keeps that one method as the remaining call that still needs setEventDetails or a restore to have run first. The rest of that comment is rewritten to describe the remembered state.

Saved instance state stays exactly as it is. CarLayoutState still writes the boolean and then the nullable integer after the superclass data. Changing that would break state that has already been parcelled. The finder is a live listener object that could not go into a parcel anyway. The loading flag and the location both describe an in-flight or transient fetch that the owning screen will redo after recreation. The restore path still benefits, though: onRestoreInstanceState goes through setupViewDelegate, so a finder set before the restore is handed to the rebuilt delegate.

There are some edge cases. A null finder passed to setLocationFinder is remembered as null and forwarded to an existing delegate as today, but it is not replayed to new delegates; the helper only replays non-null finders. A hideLoadingLocation before any delegate exists simply clears the flag, so a later build shows no indicator. Repeated setEventDetails calls of the same kind keep the delegate, so the helper does not run and no duplicate showLoadingLocation or setLocationFinder reaches it. The order inside the helper (finder first, then loading) matches the order in which a screen would naturally set things up.

A test should pin down four things. First, that setLocationFinder and showLoadingLocation on a freshly inflated layout no longer throw, and that the delegate built by a following setEventDetails receives both. Second, the "A"/"A" then "A"/"B" sequence: the new CarRentalDetailsBinder gets the same finder and, if loading was shown and not hidden, a showLoadingLocation. Third, that showLoadingLocation followed by hideLoadingLocation before any details means the built delegate is never asked to show loading. Fourth, that a location fetched before details is passed to the delegate after its setEventDetails, and passed again after a later setEventDetails even when the delegate was kept.

The file needs no new import. Location and LocationRequestListener are already imported for the callback signatures, and the new fields use only those types. Every new call goes through methods the file already invokes on viewDelegate.

@@ -1,10 +1,12 @@
 /*
  * Shows car rental details through one of two delegates, chosen by whether the pickup and dropoff
  * addresses are the same. setEventDetails computes the combined flag, and setupViewDelegate swaps
- * the inflated location layout and delegate only when the needed kind changes. Location callbacks
- * are forwarded to the current delegate, so they need setEventDetails or a state restore to have
- * run first. Saved state holds the flag and the separate layout's selected position, so a restore
- * rebuilds the same delegate before reapplying the selection.
+ * the inflated location layout and delegate only when the needed kind changes. The location finder,
+ * the loading indicator state and the last fetched location are remembered here, so callbacks that
+ * arrive before any delegate exists are kept, and every newly built delegate gets them again. Only
+ * isPickUpLocationSelected still needs setEventDetails or a state restore to have run first. Saved
+ * state holds the flag and the separate layout's selected position, so a restore rebuilds the same
+ * delegate before reapplying the selection.
  */
 package com.pelratra.android.trips.views;
 
@@ -26,10 +28,24 @@
 public class TripsCarDetailsLayout extends BaseEventDetailsView<CarRentalDetails> {
 
     /**
-     * This stays null until setEventDetails or onRestoreInstanceState builds it.
+     * This stays null until setEventDetails or onRestoreInstanceState builds it, and it is replaced
+     * whenever the combined flag asks for the other kind.
      */
     private EventDetailsView<CarRentalDetails> viewDelegate;
     private boolean combined;
+    /**
+     * The most recent finder passed to setLocationFinder, handed to every delegate that is built.
+     */
+    private LocationRequestListener locationFinder;
+    /**
+     * Whether showLoadingLocation was called without a later hideLoadingLocation.
+     */
+    private boolean loadingLocation;
+    /**
+     * The most recent location passed to onLocationFetched, handed to the delegate after each
+     * setEventDetails so that the details currently shown can use it.
+     */
+    private Location lastLocation;
 
     public TripsCarDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +57,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         // A rebuild happens only when there is no delegate or it is the other kind, so repeated
-        // calls of the same kind keep the existing views and selection.
+        // calls of the same kind keep the existing views and selection. A rebuilt delegate gets
+        // the remembered finder and loading state straight away.
         if (combined) {
             if (viewDelegate == null || viewDelegate instanceof CarRentalDetailsBinder) {
                 // The old location views are removed before the replacement is inflated with
@@ -50,6 +67,7 @@
                 View view = layoutInflater.inflate(R.layout.trips_car_combined_pickup_dropoff_location, locationContainer, false);
                 locationContainer.addView(view);
                 viewDelegate = new CarRentalEventView(locationContainer);
+                applyLocationState();
             }
         } else {
             if (viewDelegate == null || viewDelegate instanceof CarRentalEventView) {
@@ -57,13 +75,31 @@
                 View view = layoutInflater.inflate(R.layout.trips_separate_pickup_dropff_location, locationContainer, false);
                 locationContainer.addView(view);
                 viewDelegate = new CarRentalDetailsBinder(locationContainer);
-            }
+                applyLocationState();
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered finder and loading indicator state to a newly built delegate, which
+     * probably starts without either of them. The location waits for setEventDetails, since the
+     * new delegate has no details yet.
+     */
+    private void applyLocationState() {
+        if (locationFinder != null) {
+            viewDelegate.setLocationFinder(locationFinder);
+        }
+        if (loadingLocation) {
+            viewDelegate.showLoadingLocation();
         }
     }
 
     @Override
     public void hideLoadingLocation() {
-        viewDelegate.hideLoadingLocation();
+        loadingLocation = false;
+        if (viewDelegate != null) {
+            viewDelegate.hideLoadingLocation();
+        }
     }
 
     public boolean isPickUpLocationSelected() {
@@ -72,7 +108,10 @@
 
     @Override
     public void onLocationFetched(Location location) {
-        viewDelegate.onLocationFetched(location);
+        lastLocation = location;
+        if (viewDelegate != null) {
+            viewDelegate.onLocationFetched(location);
+        }
     }
 
     @Override
@@ -104,12 +143,18 @@
 
     @Override
     public void setLocationFinder(LocationRequestListener locationFinder) {
-        viewDelegate.setLocationFinder(locationFinder);
+        this.locationFinder = locationFinder;
+        if (viewDelegate != null) {
+            viewDelegate.setLocationFinder(locationFinder);
+        }
     }
 
     @Override
     public void showLoadingLocation() {
-        viewDelegate.showLoadingLocation();
+        loadingLocation = true;
+        if (viewDelegate != null) {
+            viewDelegate.showLoadingLocation();
+        }
     }
 
     @Override
@@ -124,6 +169,11 @@
         setupViewDelegate();
         // The delegate is rebuilt first so the details go to the layout matching the new flag.
         viewDelegate.setEventDetails(carRentalDetails);
+        // A location fetched earlier is applied after the details, since a rebuilt delegate has
+        // not seen it and a kept one may now show different details.
+        if (lastLocation != null) {
+            viewDelegate.onLocationFetched(lastLocation);
+        }
     }
 
     /**
